Every CAdES signature this class produces identifies the signer's certificate with the old signing-certificate attribute, which can only carry a SHA-1 hash of that certificate. Many current signature profiles and validators expect signing-certificate-v2 with a stronger hash such as SHA-256, and there is no way to ask for it. Add an option, set through a new parameter named cades-signing-certificate-hashalgo, that chooses the hash used for this reference. It should apply to signing, attached cosigning and detached cosigning alike. When the option is unset or set to SHA-1, the output must stay exactly as it is today.

The signing-certificate reference is built in one place, addAttributesCAdES. It hashes the DER encoding of the signer's certificate with MessageDigest.getInstance(Utils.algorithmID2OID("SHA-1"), "BC"). It wraps the digest in an ESSCertID, puts that in a SigningCertificate, and stores the result under PKCSObjectIdentifiers.id_aa_signingCertificate. The algorithm is fixed in the code. That is not an oversight in the wiring but a limit of the structure: ESSCertID has no field for an algorithm identifier, so its hash is always SHA-1. Any stronger algorithm needs the v2 structure, ESSCertIDv2 inside SigningCertificateV2, which names its hash algorithm.

addAttributesCAdES has three callers. sign() calls it at every level except 0, cosignAttached calls it always, and cosignDettached calls it when the AdES level is above 0. All three pass only the attribute table and the certificate. If I decide between v1 and v2 inside the helper, all three paths get the option without changing their signatures. The alternative would be to thread a flag or algorithm name through sign(), cosignAttached and cosignDettached. That would touch public methods that HiAPI and the tests call, and it would repeat the same decision three times.

How the option is read follows what the file already does. The policy settings come from Parameter.getValue and are checked against null. The algorithm names are turned into OIDs with Utils.algorithmID2OID, both for MessageDigest.getInstance and for the AlgorithmIdentifier in addAttributesEPES. I do the same with a new parameter, cades-signing-certificate-hashalgo. Users have to type this name, so the name is part of the feature. If the parameter is unset, I use the SHA-1 OID that the code computes today. Otherwise I map the configured name to an OID. If the mapping gives no OID, I throw an Exception naming the parameter and its value. The message follows the same wording style as the "cades-signature-policy-oid is null" checks. Whether Utils.algorithmID2OID returns null or throws for an unknown name still has to be checked. Either way, the failure happens before any signing and points at the parameter.

The choice between v1 and v2 compares OIDs, not the raw names. So "SHA-1" and any other spelling that Utils maps to the same OID both keep the old attribute. This matters because the v1 path must stay byte-for-byte identical by default. With the parameter unset, the digest comes from the same MessageDigest call on the same OID and input. It goes into the same ESSCertID, SigningCertificate and attribute identifier, so existing signatures and any consumers that rely on them see no change.

On the v2 path I compute the digest once with the configured OID. I build an ESSCertIDv2 from an AlgorithmIdentifier over that OID plus the digest, wrap it in a SigningCertificateV2 holding a one-element array, and store it under PKCSObjectIdentifiers.id_aa_signingCertificateV2. I use the array constructor so that the shape is explicit. The attribute then goes into the vector returned by signedAttributes.toASN1EncodableVector(), exactly where the v1 attribute goes today, so the order of signed attributes does not change. The v1 form has no IssuerSerial, and I do not add one to v2 either, because that would be a second change in the same step.

Here are two examples. With the parameter unset, a signAttached call at level 1 yields a signing-certificate attribute holding a 20-byte SHA-1 hash of the certificate, as now. With the parameter set to SHA-256, the same call yields a signing-certificate-v2 attribute holding a 32-byte hash. The algorithm identifier should be present unless BouncyCastle probably drops it when it equals the SHA-256 default, which the standard allows. With the parameter set to SHA-1, the result is the same as unset.

The option is separate from signature-hashalgo on purpose. That parameter drives the digest algorithm of the signer itself and, in signHashDettached, the meaning of the caller's precomputed hash. Tying the certificate reference to it would silently switch existing deployments to v2 as soon as they use SHA-256 for signing. That breaks the rule that default output stays the same. A separate switch keeps the two decisions independent.

Other code paths are unaffected. countersignAttached adds its signer through gen.addSigner without a signed attribute table, so it never reaches addAttributesCAdES. Level 3 builds its certificate references through CertKey.getOtherCertID, which is a different structure. verifyCMS only checks signatures and digests, so it accepts either attribute form. The timestamp helpers hash the signature value, not the certificate.

Some comments become stale. The comments before the three calls say that id-aa-signingCertificate is added, and the javadoc on sign() says that non-zero levels add signing-certificate. Both are now only half true, so I update them to mention the v2 case and the parameter that triggers it. The imports need ESSCertIDv2 and SigningCertificateV2 from the same org.bouncycastle.asn1.ess package that already supplies ESSCertID and SigningCertificate.

A test should sign the same data twice, once with the parameter unset and once with SHA-256. It should then read the first signer's signed attributes. In the first case it should find id_aa_signingCertificate and no v2 attribute, with a 20-byte hash equal to SHA-1 of the signer certificate. In the second case it should find id_aa_signingCertificateV2 and no v1 attribute, with a 32-byte hash equal to SHA-256 of the certificate. It should also confirm that verifyCMS accepts both signatures. A third case sets an unknown algorithm name and expects the signing call to fail before any signature is produced.

@@ -38,7 +38,9 @@
 import org.bouncycastle.asn1.esf.SignaturePolicyId;
 import org.bouncycastle.asn1.esf.SignaturePolicyIdentifier;
 import org.bouncycastle.asn1.ess.ESSCertID;
+import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificate;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -166,7 +168,8 @@
 		AttributeTable signedAttributes = new AttributeTable(
 				new ASN1EncodableVector());
 		
-		//Add CAdES attributes id-aa-signingCertificate
+		//Add CAdES attributes id-aa-signingCertificate, or id-aa-signingCertificateV2 when
+		//cades-signing-certificate-hashalgo names an algorithm other than SHA-1
 		signedAttributes = addAttributesCAdES(signedAttributes, x509Certificate);
 		
 		CMSSignedDataGenerator signGen = new CMSSignedDataGenerator();
@@ -248,7 +251,8 @@
 			/***************************
 			 * CMS/CAdES Added Attributes
 			 ***************************/
-			//Add CAdES attributes id-aa-signingCertificate
+			//Add CAdES attributes id-aa-signingCertificate, or id-aa-signingCertificateV2 when
+			//cades-signing-certificate-hashalgo names an algorithm other than SHA-1
 			signedAttributes = addAttributesCAdES(signedAttributes,x509Certificate);
 			
 			/***************************
@@ -491,7 +495,8 @@
 	
 	/**
 	 * Level 0 adds only signing-time and content-type. Any other level also adds
-	 * signing-certificate and, if ades-add-policy is on, the signature policy.
+	 * signing-certificate (signing-certificate-v2 when cades-signing-certificate-hashalgo is set
+	 * to anything but SHA-1) and, if ades-add-policy is on, the signature policy.
 	 */
 	private byte[] sign(byte[] dataToSign, boolean dataToSignIsHash, boolean attachedSignature, boolean timeStamped) throws Exception {
 
@@ -524,7 +529,8 @@
 			/***************************
 			 * CMS/CAdES Added Attributes
 			 ***************************/
-			//Add CAdES attributes id-aa-signingCertificate
+			//Add CAdES attributes id-aa-signingCertificate, or id-aa-signingCertificateV2 when
+			//cades-signing-certificate-hashalgo names an algorithm other than SHA-1
 			signedAttributes = addAttributesCAdES(signedAttributes, cert);
 		
 			if (Parameter.isOn("ades-add-policy")) {
@@ -630,10 +636,30 @@
 	
 	private AttributeTable addAttributesCAdES(
 			AttributeTable signedAttributes, X509Certificate certificate) throws Exception {
-		// Use the signing-certificate attribute
-		ESSCertID essCertid=new ESSCertID(MessageDigest.getInstance(Utils.algorithmID2OID("SHA-1"), "BC").digest(certificate.getEncoded()));
-		DERSet ds = new DERSet(new SigningCertificate(essCertid));
-		Attribute signingCert = new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificate, ds);
+		// The hash algorithm of the signer's certificate reference. Unset or SHA-1 keeps the
+		// signing-certificate attribute; any other algorithm needs signing-certificate-v2,
+		// since ESSCertID can only hold a SHA-1 hash.
+		String certHashAlgo = Parameter.getValue("cades-signing-certificate-hashalgo");
+		String sha1OID = Utils.algorithmID2OID("SHA-1");
+		String certHashOID = certHashAlgo == null ? sha1OID : Utils.algorithmID2OID(certHashAlgo);
+		if (certHashOID == null) {
+			throw new Exception("cades-signing-certificate-hashalgo "+certHashAlgo+" is not supported");
+		}
+		byte[] certHash = MessageDigest.getInstance(certHashOID, "BC").digest(certificate.getEncoded());
+		
+		Attribute signingCert;
+		if (certHashOID.equals(sha1OID)) {
+			// Use the signing-certificate attribute
+			ESSCertID essCertid=new ESSCertID(certHash);
+			DERSet ds = new DERSet(new SigningCertificate(essCertid));
+			signingCert = new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificate, ds);
+		} else {
+			// Use the signing-certificate-v2 attribute, which names its hash algorithm
+			ESSCertIDv2 essCertidV2=new ESSCertIDv2(
+					new AlgorithmIdentifier(new ASN1ObjectIdentifier(certHashOID)), certHash);
+			DERSet ds = new DERSet(new SigningCertificateV2(new ESSCertIDv2[]{essCertidV2}));
+			signingCert = new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2, ds);
+		}
 		ASN1EncodableVector dv=signedAttributes.toASN1EncodableVector();
 		dv.add(signingCert);
 
